Tidy the month chart's decision on whether a page needs a server download first. Today it leans on a flag that can never change the outcome, a negated comparison and the same oldest-local-day calculation written out several times, so the real rule is hard to read and easy to break. The rule should be stated plainly, with downloads, page loads and debug output staying exactly as they are.

The decision in `loadMonthData` rests on three facts: the page starts before the oldest local day, the server's earliest time is before that day, and `hasEarlierData` is still true. The present lines obscure this. `localLoadDone` is assigned false and then tested as `!localLoadDone` on the very next line, so that half of the inner condition is always true. The server fact is held as `serverEarliestGreaterThanLocal`, computed with `>=` despite its name, and then negated where it is used. The oldest local date is also built from `firstDayStep.getSampleTime() * 1000` four separate times.

I build that date once as `localStartDay`, take its day start once as `localStartSeconds`, and name the server fact for what the condition wants, `serverHasEarlierData`. The three facts then sit in one `if`, and the comment above it can describe the rule without explaining away a flag. `pageDistanceMonthsFromNow` is only needed inside the branch, so it is declared there. I considered keeping `localLoadDone` and making it mean something, for instance by setting it back once a download finishes. That would be new behaviour, and `hasEarlierData` already decides whether the branch is taken, so the field goes. It is private, and `MonthStepFragment` only uses this class as a type argument and a class literal, so nothing there is affected.

The boundary needs care. Suppose the oldest local day starts at second 1000000, the page starts at 900000 and `earliestTableTime` is "950000". Today `pageStartBeforeLocal` is true and `serverEarliestGreaterThanLocal` is false, so with `hasEarlierData` true the code calls `loadWebData` and returns. The new condition reads 900000 < 1000000, 950000 < 1000000 and true, which gives the same download. With `earliestTableTime` at "1000000", the present `>=` is true and its negation blocks the download. The new strict `<` is false, so the page still goes to `loadMonthSteps`. Negating `>=` on whole numbers gives exactly `<`, so equality lands on the same side.

When `hasEarlierData` is false, the present code enters the outer block, flips the flag, skips the inner block and falls through to `loadMonthSteps(page)`. The single condition falls through directly. `Long.parseLong(earliestTableTime)` stays in its own statement ahead of the `if`, so it still runs for every page, and a malformed value would fail just as it does now. Sharing one `Date` between the calls assumes the `DateUtils` helpers do not modify their argument. That is probably so, since they only derive numbers from it, but it is worth a quick check. Both debug messages keep their text and their place.

A test should pin which of `loadWebData` and `loadMonthSteps` is reached. The useful cases are a server time just before, exactly at and after the oldest local day's start, a page starting at or after that day, and `hasEarlierData` false with the other two facts true. The month distances passed to `loadWebData` should be checked too, because the local one now comes from the shared date.

@@ -76,7 +76,6 @@
      */
     private Date lastLoadStart;
     private Date lastLoadEnd;
-    private boolean localLoadDone = true;
     private boolean loading = false;
     private int pageOffset = 0;
     /**
@@ -263,25 +262,23 @@
         // and 12 back.
         Date pageStartMonthDay = DateUtils.getMonthStart((pageSize * page + pageSize - 1));
         Date pageEndMonthDay = DateUtils.getMonthEnd(pageSize * (page));
-        int pageDistanceMonthsFromNow;
+        Date localStartDay = new Date(firstDayStep.getSampleTime() * 1000);
         // Months between the oldest local step and now, which sets the end of any download.
-        int localDistanceMonthsFromNow = DateUtils.getMonthsBetweenDates(new Date(firstDayStep.getSampleTime() * 1000), new Date(System.currentTimeMillis()));
-
-        LogUtil2.debug(TAG, "loadDayData   pageStartMonth : " + mSimpleDateFormat.format(pageStartMonthDay) + "   pageEndMonth : " + mSimpleDateFormat.format(pageEndMonthDay) + "--mFirstDayStepData:" + mSimpleDateFormat.format(new Date(firstDayStep.getSampleTime() * 1000)));
-
-        boolean pageStartBeforeLocal = pageStartMonthDay.getTime() / 1000 < DateUtils.getDayStartSeconds(new Date(firstDayStep.getSampleTime() * 1000));
-        boolean serverEarliestGreaterThanLocal = Long.parseLong(earliestTableTime) >= DateUtils.getDayStartSeconds(new Date(firstDayStep.getSampleTime() * 1000));
-        // Downloads only when the page starts before the oldest local day and the server holds
-        // earlier data. localLoadDone is set just before the test, so hasEarlierData decides.
-        if (pageStartBeforeLocal && !serverEarliestGreaterThanLocal) {
-            localLoadDone = false;
-            if (!localLoadDone && hasEarlierData) {
-                pageDistanceMonthsFromNow = DateUtils.getMonthsBetweenDates(pageStartMonthDay, new Date(System.currentTimeMillis()));
-
-                LogUtil2.debug(TAG, "loadDayData   pageDistanceMonthsFromNow : " + pageDistanceMonthsFromNow + "   localDistanceMonthsFromNow : " + localDistanceMonthsFromNow);
-                loadWebData(pageDistanceMonthsFromNow, localDistanceMonthsFromNow);
-                return;
-            }
+        int localDistanceMonthsFromNow = DateUtils.getMonthsBetweenDates(localStartDay, new Date(System.currentTimeMillis()));
+
+        LogUtil2.debug(TAG, "loadDayData   pageStartMonth : " + mSimpleDateFormat.format(pageStartMonthDay) + "   pageEndMonth : " + mSimpleDateFormat.format(pageEndMonthDay) + "--mFirstDayStepData:" + mSimpleDateFormat.format(localStartDay));
+
+        long localStartSeconds = DateUtils.getDayStartSeconds(localStartDay);
+        boolean pageStartBeforeLocal = pageStartMonthDay.getTime() / 1000 < localStartSeconds;
+        boolean serverHasEarlierData = Long.parseLong(earliestTableTime) < localStartSeconds;
+        // Downloads only when the page starts before the oldest local day, the server holds
+        // earlier data and the oldest month has not been reached yet.
+        if (pageStartBeforeLocal && serverHasEarlierData && hasEarlierData) {
+            int pageDistanceMonthsFromNow = DateUtils.getMonthsBetweenDates(pageStartMonthDay, new Date(System.currentTimeMillis()));
+
+            LogUtil2.debug(TAG, "loadDayData   pageDistanceMonthsFromNow : " + pageDistanceMonthsFromNow + "   localDistanceMonthsFromNow : " + localDistanceMonthsFromNow);
+            loadWebData(pageDistanceMonthsFromNow, localDistanceMonthsFromNow);
+            return;
         }
 
         loadMonthSteps(page);
